When a page calls a handler name the bridge does not support, nothing ever answers, so the page's promise stays pending for good. The call also takes over as the current caller, so a result still owed to an earlier request goes to the wrong promise. Such calls should fail promptly with an error naming the handler, and leave earlier pending requests untouched. Supported handlers must behave as before.

handleRequest stores the incoming caller id first and only then looks at the handler name. The dispatch knows ident, browser and chooseCard; any other name falls out of it with nothing put on jsResults. The only script the bridge can build calls resolve, so there is no way to tell a page that its call failed. A page that probes for a newer feature, or simply misspells a name, waits forever and cannot fall back.

The early store makes it worse. Say ident arrives with id 17 and, while it is loading, the page calls share with id 21. Today callerId becomes "21". When identification succeeds, IdentificationResultHandler calls buildResolveScript("true") and the script resolves entry 21, so the share call appears to succeed and the ident promise stays pending. With the name checked before the id is stored, share immediately gets a script that targets "21" and calls reject with an Error, callerId stays "17", and the later "true" reaches the right promise.

I could answer from the dispatch itself, but a name can miss it in more than one branch, and by then the id is already overwritten and would have to be restored. One check ahead of the store covers every miss. The price is that the three names appear there as well as in the dispatch, so whoever adds a handler has to extend both; the comment points at the dispatch for that reason. For the script, I prefer one shared builder that takes the id and the function to call over a second copy of the string assembly. buildResolveScript keeps its signature, its null check and its exact output, so the identification handler gets the same text as now.

The handler name comes from the page, so it goes through toJsStringLiteral before it lands in script source. For share the literal is "Unknown\u0020handler\u003a\u0020share", which JavaScript reads as Unknown handler: share. Wrapping it in new Error gives the page a normal message property in its catch. A null caller id becomes an empty string, as it does for supported calls. A null handler name still throws, since equals is called on it. Names are case sensitive, so Ident is rejected. The page probably has its promise stored by the time the script runs, because the script has to wait for the calling JavaScript to finish; that is worth checking on a device.

A test should send share with id 21 and expect one jsResults value that contains .reject( and the key "21", with callerId unchanged. A second should send chooseCard with id 17, then share with id 21, and expect buildResolveScript("true") to target "17". A third should pin the full resolve script for a plain id, and check that the three supported names emit no rejection.

@@ -3,8 +3,9 @@
  * getInjectedScript installs callHandler in the page, and each call reaches handleRequest with a
  * caller id, a handler name and JSON arguments. The native side answers later by emitting a
  * javascript: URL on jsResults that resolves the promise stored under that id. Requests may start
- * identification, signal chooseCard or open a URL. callerId is shared state: each request
- * overwrites it, and every later resolve script targets the most recent caller.
+ * identification, signal chooseCard or open a URL; a call with any other name is rejected at once.
+ * callerId is shared state: each supported request overwrites it, and every later resolve script
+ * targets the most recent supported caller.
  */
 package jett;
 
@@ -110,18 +111,25 @@
     // Resolves the pending JS promise registered under the current caller id
     public final String buildResolveScript(String result) {
         Intrinsics.checkNotNullParameter(this.callerId, "callerId");
+        return buildSettleScript(this.callerId, "resolve", result);
+    }
+
+    // Settles the JS promise registered under id; method is "resolve" or "reject"
+    private static String buildSettleScript(String id, String method, String result) {
         // Example: callerId 17 becomes "17", giving window.flutter_inappwebview["17"]; JS treats
         // that key the same as the numeric handle the page stored.
-        String callerId = toJsStringLiteral(this.callerId);
+        String callerId = toJsStringLiteral(id);
         StringBuilder result2 = new StringBuilder("javascript:if (window.flutter_inappwebview[");
         result2.append(callerId);
         result2.append("] != null) {    window.flutter_inappwebview[");
         result2.append(callerId);
-        result2.append("].resolve(");
+        result2.append("].");
+        result2.append(method);
+        result2.append("(");
         // result is inserted verbatim as JS source, so callers pass an expression such as true or
         // a JSON object literal.
         result2.append(result);
-        // Deleting the entry after resolving means a second script for the same id finds null and
+        // Deleting the entry after settling means a second script for the same id finds null and
         // does nothing.
         result2.append(");    delete window.flutter_inappwebview[");
         result2.append(callerId);
@@ -201,13 +209,21 @@
     @Override
     public final void handleRequest(HandlerModel handlerModel) {
         Intrinsics.checkNotNullParameter(handlerModel, "handlerModel");
+        String str = handlerModel.handlerName;
+        // A name the dispatch below does not handle is rejected here. It never becomes the current
+        // caller, so an answer still pending for an earlier call keeps its target.
+        if (!str.equals("ident") && !str.equals("browser") && !str.equals("chooseCard")) {
+            String unknownId = handlerModel.callerId == null ? "" : handlerModel.callerId;
+            String reason = "new Error(" + toJsStringLiteral("Unknown handler: " + str) + ")";
+            this.jsResults.onNext(buildSettleScript(unknownId, "reject", reason));
+            return;
+        }
         // The caller id is stored before dispatch, so any later resolve targets this call; a null
         // id is replaced by an empty string.
         this.callerId = handlerModel.callerId;
         if (handlerModel.callerId == null) {
             this.callerId = "";
         }
-        String str = handlerModel.handlerName;
         // Dispatches on the string hash codes of "ident", "browser" and "chooseCard"
         int iHashCode = str.hashCode();
         if (iHashCode == 100049392) {
